When the sign-in chain stops at the integrity token step, the device log rarely says why. A project number that does not parse fails the step without a log line. A token request that the integrity service rejects leaves nothing here either. If the earlier task fails, only its message is logged, so an exception without a message shows up as "null". Each of these failures should be recognisable from the log, with the cause where it is safe to print. The nonce and the project number text must stay out of the new messages. Results and exceptions passed down the chain must not change.

This step can go wrong in the three ways the task names, among others, and today only one of those three leaves a trace. If the earlier task failed, the code logs a fixed prefix followed by the exception's message. If the earlier task succeeded but its project number is not numeric, Long.parseLong throws from inside the request builder chain and nothing is written. If the request goes out and comes back failed, the code has already handed over the task from requestIntegrityToken, and no one at this point looks at its outcome.

The earlier-task branch is also weaker than it seems. String.valueOf turns a missing message into text, so an IllegalStateException built without a message logs the prefix plus "null", with no hint of the type. Passing the exception as the third argument of Log.e keeps the same tag and text and brings in the class and stack trace. The message part still earns its place, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. The failed task that the branch returns stays as it is.

For the project number I want the parse in its own try block, so that a NumberFormatException can be logged and then rethrown as the same object. Converting it to Tasks.forException, as the other branch does with its own error, is tempting, but that changes how this method ends, and this work is only about diagnostics. The parse stays after the nonce digest, so if both would fail, the digest error still comes first, as it does now.

I don't want to print the offending text. It comes from a server response, and if it isn't a number I can't say what it is. The new line therefore gives only its length, or says that it is missing. For the same reason I don't pass the NumberFormatException to Log.e, since its message usually quotes the input. With "12345" the parse gives 12345 and the request is built as before. With "12a45" the present code throws silently; the new code logs "Cloud project number is not a valid long (length 5)" and throws the same exception type. With null, Long.parseLong also throws NumberFormatException, and the log says "(missing)".

For the request itself, the failure arrives later, so a try block around the call would miss it. A failure listener on the returned task sees it without replacing the task. Chaining another continuation would also work, but it would hand back a different task and risk altering what the next step receives. The listener writes the exception's own text into the message as well as passing the throwable, again because of the UnknownHostException case. A short debug line just before the call separates a request that never started from one that never finished.

The new messages use a plain tag of their own, while the existing error line keeps the tag it has, so any log filter that relies on it still matches. The nonce and its hash appear in none of the new text. Whether the integrity library ever puts request data into its exception messages still has to be checked; I expect it doesn't. The comment about the parse failure and the class description both need to mention the extra logging.

Tests should pin down that a non-numeric project number still ends in NumberFormatException with requestIntegrityToken never called, and that the returned object is the very task the integrity manager produced, both on success and on failure. A failed earlier task should still yield a task holding the same exception instance. One thing to watch: a mocked manager that returns null for the request now hits a NullPointerException when the listener is attached, so such a mock has to return a real task.

@@ -3,7 +3,9 @@
  * supplies a cloud project number. That number is stored on the shared RecaptchaHelper as
  * pendingKey and is also parsed into the request, along with a Base64 digest of the nonce. When
  * the earlier task fails, its error is logged and returned as a failed task, so the next step in
- * the chain sees the same exception.
+ * the chain sees the same exception. A project number that cannot be parsed and a token request
+ * that fails later are logged too, without the nonce or the project number text, and both failures
+ * still reach the next step unchanged.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.internal.firebase_auth_api.g1_2;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.integrity.IntegrityManager;
@@ -23,6 +26,8 @@
 import strings.StringDecoder;
 
 public final class IntegrityTokenContinuation implements Continuation {
+   private static final String TAG = "IntegrityToken";
+
    public final IntegrityManager integrityManager;
    public final String nonce;
    public final RecaptchaHelper store;
@@ -41,21 +46,41 @@
          // parsed as a long.
          String projectNumber = ((g1_2)task.getResult()).a;
          // pendingKey is set before parsing. If the text is not numeric, Long.parseLong throws
-         // NumberFormatException, and this continuation fails with that exception.
+         // NumberFormatException; that is logged, and this continuation fails with that exception.
          this.store.pendingKey = projectNumber;
          // 11 = URL_SAFE | NO_WRAP | NO_PADDING
          byte[] nonceHash = Base64
             .encode(MessageDigest.getInstance(StringDecoder.decode(34751)).digest(this.nonce.getBytes(StringDecoder.decode(34752))), 11);
+         long cloudProjectNumber;
+         try {
+            cloudProjectNumber = Long.parseLong(((g1_2)task.getResult()).a);
+         } catch (NumberFormatException e) {
+            // Neither the text nor the exception, whose message may quote it, goes into the log.
+            String detail = projectNumber == null ? "missing" : "length " + projectNumber.length();
+            Log.e(TAG, "Cloud project number is not a valid long (" + detail + ")");
+            throw e;
+         }
+
          // The request nonce is the nonce's UTF-style bytes, hashed with the digest named by a
          // decoded constant and then Base64 encoded, not the raw nonce.
          IntegrityTokenRequest request = IntegrityTokenRequest.builder()
-            .setCloudProjectNumber(Long.parseLong(((g1_2)task.getResult()).a)).setNonce(new String(nonceHash)).build();
+            .setCloudProjectNumber(cloudProjectNumber).setNonce(new String(nonceHash)).build();
+         Log.d(TAG, "Requesting integrity token");
          tokenTask = this.integrityManager.requestIntegrityToken(request);
+         // The listener only observes; the same task is returned, so the next step still sees the
+         // failure.
+         tokenTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+               Log.e(TAG, "Integrity token request failed: " + e, e);
+            }
+         });
       } else {
          RecaptchaHelper helper = RecaptchaHelper.INSTANCE;
          String message = String.valueOf(task.getException().getMessage());
          String logMessage = StringDecoder.decode(34753).concat(message);
-         Log.e(StringDecoder.decode(34754), logMessage);
+         // The throwable adds the type and stack trace, which matter most when the message is null.
+         Log.e(StringDecoder.decode(34754), logMessage, task.getException());
          // Wrapping the original exception keeps its type and message for whoever consumes the
          // returned task.
          tokenTask = Tasks.forException(task.getException());
